The panorama figure never changes once it appears. From infection level 3 it is drawn on face 0 at one fixed size and spot. It stays the same whether the player has died once or five times, and whether the level is 3 or higher. The textures are already rebuilt whenever the level or death count changes, but the panorama does not reflect either value.

What I want: each death, and each level above 3, should bring the figure closer to the viewer. That means larger and lower in the frame, up to a limit. When it is close enough, it should show pale eyes, and the splash pool should gain a line saying it is closer. At level 3 with no deaths, everything should look exactly as it does now.

Today `ensureTextures` builds its key from both numbers, `level + "/" + deaths`, so every new death invalidates the panorama. The panorama branch then darkens all six faces. On face 0, from level 3, it calls `figure(img)` with nothing but the image. Inside `figure`, the scale `s` is `h / 1024.0f`, the centre is `w * 0.570f`, the feet sit at `h * 0.535f` and the height is `92.0f * s`. None of these depend on the infection state. So the rebuild after a death reproduces a pixel-identical face 0. The death count changes the splash, the buttons and the logo, but the one figure the player is meant to notice never reacts. That is the gap I want to close.

I want a single notion of how far the figure has come, computed from level and death count. I will add a small private helper that returns a step count. It gives one step per death and one per level above 3, clamped to the range 0 to 5 with the same `Mth.m_14045_` clamp the file already uses. Clamping at 5 keeps the figure inside the face at its largest. The lower bound of 0 covers level 3 with no deaths, and it would also absorb a negative death count if one ever showed up.

The figure's geometry is already written entirely in units of `s`. Every span, the head arch, neck offset, body width, legs and arms, is a multiple of `s`, plus a few fixed half-pixel terms. So the cleanest way to make the figure larger is to fold a growth factor into `s` itself: `h / 1024.0f * (1.0f + 0.35f * steps)`. Height, widths and offsets then all scale together, and the body keeps its proportions without touching any span code.

I considered adding a separate size multiplier and applying it only to `tall`. That would stretch the figure vertically while leaving its widths thin, which looks wrong. The feet also move down by 4% of the height per step, `h * (0.535f + 0.04f * steps)`. The horizontal centre stays at 57%, so the figure reads as walking toward the camera rather than sideways.

For a 1024 pixel face, step 0 gives `s` = 1, `tall` = 92 and feet at 547.84. That is exactly the present geometry, so level 3 with no deaths is unchanged. At step 2 (for example level 3 with two deaths, or level 5 with none), `s` is 1.7, the figure is 156.4 pixels tall and the feet are at 0.615 of the height, about 629.8. At step 5, `s` is 2.75, the figure is 253 pixels tall and the feet are at 0.735, about 752.6. The head then starts near row 499.6, so it stays well within the face. The spans already skip any pixel outside the image, so faces of other sizes are safe as well.

Once the figure is close, it should feel like it is looking back. From step 3 on, I will draw two pale points in the head after the body spans are finished.

The eye row is `feet - tall + tall * 0.065f`, the middle of the head band, because the head covers `v` from 0 to 0.13. The eyes sit at `cx` plus or minus `1.4f * s`. That is comfortably inside the head's widest half-width of `3.6f * s + 0.5f`. Each eye is a square of `max(1, (int) (0.8f * s))` pixels. At step 3 on a 1024 face, `s` is 2.05, so the size is 1 and the eyes land around row 494. At step 5 they become 2 pixels square.

The colour 0xFFB0B4C8 follows the file's own channel convention, where the low byte is treated as red. It is a pale, slightly warm grey that stands out against the near-black body. The same bounds check as the span loop skips any eye pixel outside the image.

The call site in `ensureTextures` changes to pass `approach(level, deaths)`. The comment there currently says only face 0 gets the figure from level 3. That stays true, so I will extend the comment rather than rewrite it, noting that the figure's size and depth now follow the step count.

I am keeping the `level >= 3` gate as it is. A player at level 2 with deaths still gets darkened faces with no figure, as today. The figure appearing is a level matter; deaths only move an existing figure. The `own` branch is untouched: captured screenshots also get the figure on face 0, now at the computed step.

I also want the title screen to acknowledge the approach in words. `splash` already grows its pool with level and deaths. Adding "It is closer now." when `level >= 3` and the step count is at least 3 fits that pattern, and it keeps the comment true that higher levels and deaths only add lines.

I gate this on level 3 as well. Otherwise a level 2 player with three deaths would be told something is closer when no figure is drawn at all. This is the one change a caller could notice outside the textures: the splash pool can now contain one more line in that state. The pool is still chosen uniformly, so that line is just one more equal option.

Because the key already contains the death count, no caching changes are needed. Each death produces a new key and a fresh face 0 at the new step. `invalidate` and `restore` behave as before, since they only clear `applied` (and, for `restore`, `corruptedLogo`) and release the registered textures. The helper is a pure function of its two arguments and is called separately for the texture and the splash. The two can never disagree within one `onInit`, because both read the same `Infection.level` and `Infection.deaths` captured at its start.

I also checked the loop variables in the eye block. The new `y` and `x` loops come after the span loop has closed, so they do not clash with the earlier loop variable `y`. The method's `w`, `h`, `cx`, `feet`, `tall` and `s` are all still in scope there. The colour literal is a full 32-bit hex int, like the 0xFF0A0606 already used in `afterRender`, so it compiles as an int.

A test should pin down the helper's mapping:
- `approach(3, 0)` is 0.
- `approach(4, 0)` is 1.
- `approach(3, 2)` is 2.
- `approach(5, 4)` clamps from 6 down to 5.
- A level below 3 contributes nothing, so `approach(2, 1)` is 1.

On the image side, a test could build a blank 1024 pixel face and run `figure` at step 0. It should match the current output row for row, with the darkest pixels inside rows 455 to 547 (from the 92-pixel height and 0.535 feet). At step 3 it should find exactly two pale pixels on row 494, one on either side of `cx`. For the splash, a test at level 3 with three deaths should eventually draw "It is closer now.", while level 2 with five deaths never should.

@@ -242,6 +242,13 @@
             pool.add("You came back. So did it.");
         }
 
+        // Once the panorama figure has come three steps closer, the splash can say so; below
+        // level 3 there is no figure, so the line is not offered.
+        if (level >= 3 && approach(level, deaths) >= 3)
+        {
+            pool.add("It is closer now.");
+        }
+
         int h = LocalTime.now().getHour();
 
         // Between 23:00 and 04:59, a line with the 12-hour time is added; hour 0 shows as 12 and
@@ -318,11 +325,12 @@
                     if (img != null)
                     {
                         // Captured faces keep 90% of their brightness and vanilla faces only 42%;
-                        // only face 0 gets the figure, from level 3.
+                        // only face 0 gets the figure, from level 3. Its size and depth follow the
+                        // step count, so each death or extra level brings it closer.
                         darken(img, own ? 0.90f : 0.42f);
                         if (i == 0 && level >= 3)
                         {
-                            figure(img);
+                            figure(img, approach(level, deaths));
                         }
                         // Registered under the vanilla name, so the title screen draws the edited
                         // image in its place.
@@ -433,18 +441,29 @@
     }
 
     /**
+     * How many steps the panorama figure has taken toward the viewer: one for each death and one
+     * for each infection level above 3, capped at 5. Level 3 with no deaths gives 0.
+     */
+    private static int approach(int level, int deaths)
+    {
+        return Mth.m_14045_(deaths + Math.max(level - 3, 0), 0, 5);
+    }
+
+    /**
      * Darkens a small standing figure into the panorama image. Coordinates
-     * are scaled from a 1024 pixel reference height.
+     * are scaled from a 1024 pixel reference height, and the figure grows and
+     * moves down with each step it has taken toward the viewer.
      */
-    private static void figure(NativeImage img)
+    private static void figure(NativeImage img, int steps)
     {
         int w = img.m_84982_();
         int h = img.m_85084_();
-        // For a 1024 pixel tall face s is 1: the figure is 92 pixels tall, centred 57% across,
-        // with its feet 53.5% of the way down.
-        float s = h / 1024.0f;
+        // For a 1024 pixel tall face at step 0, s is 1: the figure is 92 pixels tall, centred 57%
+        // across, with its feet 53.5% of the way down. Each step makes it 35% larger and lowers the
+        // feet by 4% of the height, so at step 5 it is 253 pixels tall with its feet 73.5% down.
+        float s = h / 1024.0f * (1.0f + 0.35f * steps);
         float cx = w * 0.570f;
-        float feet = h * 0.535f;
+        float feet = h * (0.535f + 0.04f * steps);
         float tall = 92.0f * s;
 
         for (int y = (int) (feet - tall); y < feet; y++)
@@ -506,6 +525,31 @@
                 }
             }
         }
+
+        // From three steps on, two pale points sit in the middle row of the head; each is a square
+        // of about 0.8s pixels, at least one, and points outside the image are skipped.
+        if (steps >= 3)
+        {
+            int ey = (int) (feet - tall + tall * 0.065f);
+            int size = Math.max(1, (int) (0.8f * s));
+
+            for (float ex : new float[]{cx - 1.4f * s, cx + 1.4f * s})
+            {
+                for (int y = ey; y < ey + size; y++)
+                {
+                    for (int x = (int) ex; x < (int) ex + size; x++)
+                    {
+                        if (x < 0 || x >= w || y < 0 || y >= h)
+                        {
+                            continue;
+                        }
+
+                        // Pale and faintly warm in this layout: the low byte is the largest.
+                        img.m_84988_(x, y, 0xFFB0B4C8);
+                    }
+                }
+            }
+        }
     }
 
     /**
